The font size slider can only be operated by touch. Someone on a keyboard or D-pad cannot focus it, and a screen reader gets no value and no way to change it. That is a poor gap for a control that exists to make text readable.

Make it focusable, with a visible focus mark. Left/minus and right/plus should move one size, Home and End should jump to the smallest and largest. Screen readers should see a slider with its range and current size, be able to adjust it, and hear of changes. The listener should be told exactly as after a drag, and touch must keep working as it does.

The only place where a user gesture becomes a new grade today is the end of a touch. The release position is rounded to a tick, clamped, compared with the stored grade, stored, and then passed to the listener if it differs. Nothing else in that path is reusable, because the comparison and the report are written straight into the touch branch. A key press or an assistive action has no finger position, so it has nowhere to enter.

The constructor sets up colours, stroke width and the thumb shadow, but it never makes the view focusable. A plain View is not focusable by default, so keyboard navigation steps over it unless a layout says otherwise. The same omission matters to a screen reader: a bare custom view that is neither focusable nor clickable and has no description is normally treated as unimportant and skipped. Making it focusable therefore solves the first half of both problems.

The second half is meaning. Even if a screen reader lands on the view, all it learns is that there is a View. It has no class that suggests a slider, no range and no actions. I want it to present itself as a SeekBar, which is the role users already know how to adjust, with a range in sp rather than in grades, because sp is what the control is about.

I considered replacing the drawing with a real SeekBar, which brings keys and accessibility for free. That would mean giving up the custom line, ticks and letters or rebuilding them as drawables, and it would change the type that the activity and its binding hold as FontResizeView. Borrowing only the role name and the behaviour is much less disruptive.

The centre of the change is one helper, moveToGrade. It clamps, returns false if nothing changes, and otherwise stores the grade, redraws, sends an accessibility event and tells the listener. Touch release, keys and accessibility actions all go through it, so they cannot drift apart in what they report. The listener is still called after the grade is stored, which matters because a listener may well read getFontSize back, and the activity does use that method to build its label.

Touch needs one care. On release the view must be redrawn even when the grade is unchanged, because the thumb may have been left between ticks by the finger. The helper returns early in that case, so I keep a separate invalidate in the touch branch before calling it. A second invalidate when the grade does change costs nothing, since the framework merges them into one frame.

To check that touch is unaffected, take the example in the existing comment: a release at x = 400 gives round(280 / 168) = 2. With the default grade of 1, the present lines store 2 and report 18sp with grade 2. Under the new lines the same 2 goes to moveToGrade, differs from 1, and produces the same report. If the grade is already 2, both versions report nothing. performClick still follows on ACTION_UP, and a cancel still settles the thumb as it does now.

Now the keyboard. With the grade at 1, pressing right today does nothing to the slider. With the new lines onKeyDown computes a target of 2, moveToGrade accepts it, and the listener receives 18sp and grade 2. Home from there gives grade 0, and End gives grade 5. I accept the equals key together with plus, because on many keyboards plus is the shifted form of that key.

At the ends the key should not be swallowed. With grade 0, left gives a target of -1, which clamps back to 0, so moveToGrade returns false and the event goes to super. That leaves a D-pad user free to move focus out of the slider instead of being trapped in it. Unknown keys take the same route, since their target is simply the current grade. Left always means smaller, because the drawing places the grades from left to right.

Focus has to be visible or keyboard support is half useful. I draw a dark ring inside the white thumb: radius 11 times density with a stroke of 2 times density, so its outer edge meets the thumb's radius of 12 and covers no more of the line or letters than the thumb already does. From Android 8 on, the platform may draw its own highlight over the whole view, so I turn that off there to avoid two marks for one state. The ring depends on isFocused, and View already redraws itself when focus changes.

For accessibility I offer scroll forward and scroll backward, each only when there is room to move, so a reader does not advertise a step that would fail. On Android 7 and later I also offer the set-progress action, which carries a value in the units of the range, here sp. That value needs mapping to a grade: 19 is 2.5 steps above 14 and rounds to 3, which is 20sp, while 100 is far past the end and is clamped to grade 5. A request without the value argument is refused rather than guessed at.

A successful move sends TYPE_VIEW_SELECTED, the event type long associated with seek bars, with the grade as the current index and the top grade as the count. Readers commonly turn those two numbers into a percentage, so grade 5 out of 5 comes out as the full range; using six as the count would stop short of it. A drag that ends on a new tick sends the event too, which is useful to someone exploring by touch.

Keys and actions respect isEnabled, as standard widgets do. I leave the touch handling of a disabled view alone, since changing it is a different question. A key pressed while a finger is down is also harmless: the grade moves and is reported, and the release then settles on the finger's tick and reports again only if that differs. The activity sets its starting grade through setSliderGrade, and I do not route that call through the helper, so setting the initial value does not start telling the listener anything.

Tests should pin the shared path. From the default grade, right must report 18sp and grade 2 once; left at grade 0 must return unhandled and report nothing; Home and End must land on 0 and 5. The node should carry the range 14 to 24 with the current size, omit the backward action at grade 0 and the forward one at grade 5, and a set-progress of 19 should give grade 3. A release on the current tick must stay silent. The focus ring and the spoken feedback still deserve a check by hand on a device, because readers differ in how they phrase a range.

@@ -1,8 +1,9 @@
 /*
  * The grade is the only state callers see, and getFontSize maps it linearly to sp. While a finger
  * is down or moving, the thumb slides freely along the line. On up or cancel, the finger position
- * snaps to the nearest tick, becomes the grade, and is reported only if the grade changed. Every
- * position is computed from the width, padding and density on each draw and touch.
+ * snaps to the nearest tick and becomes the grade. Keys and accessibility actions move the grade
+ * directly. All of them report only if the grade changed. Every position is computed from the
+ * width, padding and density on each draw and touch.
  */
 package com.valsalio.framework.view;
 
@@ -10,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Font size slider: a line with one tick per grade between a small "A" and a large "A", and a round
@@ -37,6 +44,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /** 0-based current grade. */
     private int grade = 1;
@@ -65,6 +73,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.parseColor("#33000000"));
+        focusPaint.setColor(Color.parseColor("#222222"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring on the thumb shows the focus, so the platform's highlight is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -125,6 +141,10 @@
         // stored grade.
         float x = dragging && thumbX >= 0 ? thumbX : gradeX(grade);
         canvas.drawCircle(x, cy, 12 * density, thumbPaint);
+        if (isFocused()) {
+            // The stroke is 2dp wide, so the ring ends exactly at the edge of the thumb.
+            canvas.drawCircle(x, cy, 11 * density, focusPaint);
+        }
     }
 
     private float sp(float value) {
@@ -152,15 +172,9 @@
                 // at x = 400 gives round(280 / 168) = 2, which is 18sp. When the view is too
                 // narrow the line has no length, and the current grade is kept.
                 int newGrade = step <= 0 ? grade : Math.round((x - lineLeft()) / step);
-                newGrade = Math.max(0, Math.min(TOTAL_GRADE - 1, newGrade));
-                boolean changed = newGrade != grade;
-                grade = newGrade;
+                // Redraws even if the grade stays, because the thumb has to return to its tick.
                 invalidate();
-                // Reports only a real change, after the new grade is stored, so a tap on the
-                // current tick reports nothing.
-                if (changed && onFontChangeListener != null) {
-                    onFontChangeListener.onFontChanged(getFontSize(), grade);
-                }
+                moveToGrade(newGrade);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -174,4 +188,111 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Applies a grade chosen by the user, clamped to the valid range. Reports only a real change,
+     * after the new grade is stored, so a tap on the current tick reports nothing.
+     *
+     * @return whether the grade changed
+     */
+    private boolean moveToGrade(int newGrade) {
+        newGrade = Math.max(0, Math.min(TOTAL_GRADE - 1, newGrade));
+        if (newGrade == grade) {
+            return false;
+        }
+        grade = newGrade;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onFontChangeListener != null) {
+            onFontChangeListener.onFontChanged(getFontSize(), grade);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = grade;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = grade - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = grade + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = TOTAL_GRADE - 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left unhandled, so the D-pad can move the focus away.
+            if (moveToGrade(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The count is the top grade, so that grade 5 of 5 is read as the full range.
+        event.setItemCount(TOTAL_GRADE - 1);
+        event.setCurrentItemIndex(grade);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The range is given in sp, from 14 to 24.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_SIZE_SP, MAX_SIZE_SP, getFontSize()));
+        if (!isEnabled()) {
+            return;
+        }
+        if (grade > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (grade < TOTAL_GRADE - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToGrade(grade + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToGrade(grade - 1);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                // The value is in sp. 19sp is 2.5 steps of 2sp above 14sp and rounds to grade 3.
+                float stepSp = (MAX_SIZE_SP - MIN_SIZE_SP) / (TOTAL_GRADE - 1);
+                return moveToGrade(Math.round((arguments.getFloat(key) - MIN_SIZE_SP) / stepSp));
+            default:
+                return false;
+        }
+    }
 }
